Unsaved changes on the My Settings screen disappear when the fragment's view is recreated. This happens on rotation, on other configuration changes, and when the process is restored. After a recreation the screen reloads the settings, and the load callback puts the server values back into the notification checkbox and both spinners. Anything the user changed but has not saved is quietly replaced.

The screen should bring the user's pending choices back once the reload finishes, so that tapping save still sends them. A deliberate pull-to-refresh should keep showing the freshly loaded values, as it does today.

Today the fragment fills its widgets in one place. onGetAccountSuccess stores the loaded settings in mSettings and calls initView. initView sets the notification checkbox from mSettings, sets up the language spinner at mInitialLanguage, and selects the currency position the presenter maps from the stored currency id. onViewCreated always starts a load with requestGetAccountSettings(mDeviceId), whether or not a savedInstanceState exists. So every recreated view ends with the widgets reset to server values.

The framework's own view-state saving cannot help here. A CompoundButton and a Spinner do save their own state. That state is put back in onViewStateRestored, but the load finishes later and asynchronously. At that point initView calls setChecked and the spinner setup gives each spinner a new adapter and a new selection, which overwrites whatever was restored. The weakness is in the ordering, so the fix belongs to this fragment. Tweaking the widgets will not solve it.

My plan is to write the three editable values into the outgoing state bundle in onSaveInstanceState. These are the checkbox state, the language spinner position and the currency spinner position. I put them in a nested Bundle under a single key, so the fragment's entries stay grouped and do not collide with anything BaseFragment might store. onViewCreated reads that nested bundle back into a field, mRestoredEdits. After initView runs inside onGetAccountSuccess, a small helper applies those values and then clears the field. Clearing the field is the key step. It makes the restore a one-time event, so a later pull-to-refresh behaves exactly as it does now and shows the loaded values.

I apply the values after initView on purpose. I could have fed the saved values into initView or into mSettings instead. Doing that would corrupt the comparison in requestSaveAccount, which falls back to mSettings when there is no restored Account. It would also blur mInitialLanguage, which decides whether the activity is recreated after a save. Because mSettings and mInitialLanguage stay the loaded values, a restored edit still counts as a change. Saving it goes through requestSaveAccountSettings, and a restored language choice still triggers the recreate when it differs from mInitialLanguage.

I store positions rather than ids. updateAccountSettings already reads getSelectedItemPosition for the currency and the selected item for the language. Positions therefore bring back exactly what the user saw. The risk is that the list changes between saving and restoring, for example if the presenter returns fewer currency codes after the reload. So each position is checked against getCount of the freshly filled spinner, and a position out of range is ignored, leaving the loaded value in place. When canChangeAppLocale is false the language spinner has no adapter and is not used. In that case I store no language position, restore none, and the default of -1 is skipped.

A few lifecycle cases need care. If the user rotates twice before the first reload succeeds, the widgets still show placeholder values. Saving them would lose the real pending edits. So onSaveInstanceState writes mRestoredEdits forward unchanged whenever it has not been applied yet. If the load fails, onGetAccountError leaves mRestoredEdits alone, so a successful pull-to-refresh afterwards still applies it. If nothing has loaded yet and nothing is pending, mSettings is null and nothing is saved, because there are no edits to keep. A view recreated from the back stack has a null savedInstanceState. mRestoredEdits then becomes null, which matches today's behaviour.

onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits in the back stack. The widget fields still point at the old views, which keep their last state, so reading them is harmless. The mNotificationCheck null check covers the unlikely case of state being saved before onViewCreated ever ran.

Here is one example. Say the load gives notifications on and the currency at position 0. The user unticks the box, picks currency position 2, and rotates. With the present lines the new view loads again, initView sets the box to checked and the currency to the mapped position 0, and both edits are gone. With the new lines the state bundle holds notifications false and currency position 2. After the reload, initView first shows the loaded values, and then the restored ones are applied, giving an unticked box and position 2. Tapping save builds mEditedSettings with those values. It differs from mSettings, so requestSaveAccountSettings runs.

Here is a second example. After that restore the user pulls to refresh. mRestoredEdits is already null, so the widgets go back to the server values, exactly as they would today.

A test should rotate the fragment after changing each widget and check the widget values after the fake presenter reports success. It should check that a second successful load does not reapply them. It should also check that an out-of-range currency position is ignored and that a rotation before the load succeeds still carries the edits through. Nothing callers use changes. newInstance, TAG and the contract callbacks keep their signatures.

@@ -57,6 +57,11 @@
 
     public final static String TAG = MySettingsFragment.class.getSimpleName();
 
+    private final static String STATE_UNSAVED_EDITS = "state_unsaved_edits";
+    private final static String STATE_NOTIFICATIONS = "state_notifications";
+    private final static String STATE_LANGUAGE_POSITION = "state_language_position";
+    private final static String STATE_CURRENCY_POSITION = "state_currency_position";
+
     private MySettingsContract.Presenter mPresenter;
     private MenuController mMenuController;
 
@@ -107,6 +112,13 @@
      * Account was restored.
      */
     private AccountSettings mSettings;
+
+    /**
+     * Unsaved widget values kept over a recreation of the view. Applied once, after the next
+     * successful load has filled the widgets, and then dropped so that later refreshes show the
+     * loaded values again.
+     */
+    private Bundle mRestoredEdits;
 
     /**
      * Repeats the same load with the stored device id; both load callbacks switch the refresh
@@ -189,6 +201,8 @@
         // Must run before the load request, since its callback looks up the default language in
         // mLanguages.
         initLanguages();
+        // Edits the user had not saved before the view was recreated; applied after the load.
+        mRestoredEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_UNSAVED_EDITS) : null;
         mPresenter.requestGetAccountSettings(mDeviceId);
     }
 
@@ -205,6 +219,26 @@
         // Stored before initView, which reads every value from mSettings.
         mSettings = settings;
         initView(currencyLocked, currencyHidden);
+        applyRestoredEdits();
+    }
+
+    private void applyRestoredEdits() {
+        if (mRestoredEdits == null) {
+            return;
+        }
+        mNotificationCheck.setChecked(mRestoredEdits.getBoolean(STATE_NOTIFICATIONS, mNotificationCheck.isChecked()));
+        if (mPresenter.canChangeAppLocale()) {
+            int languagePosition = mRestoredEdits.getInt(STATE_LANGUAGE_POSITION, -1);
+            if (languagePosition >= 0 && languagePosition < mLanguageSpinner.getCount()) {
+                mLanguageSpinner.setSelection(languagePosition);
+            }
+        }
+        int currencyPosition = mRestoredEdits.getInt(STATE_CURRENCY_POSITION, -1);
+        if (currencyPosition >= 0 && currencyPosition < mCurrencySpinner.getCount()) {
+            mCurrencySpinner.setSelection(currencyPosition);
+        }
+        // Only the first load after a recreation restores edits; refreshes show loaded values.
+        mRestoredEdits = null;
     }
 
     @Override
@@ -309,6 +343,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredEdits != null) {
+            // Not applied yet, so the widgets still hold placeholder values; carry the edits on.
+            outState.putBundle(STATE_UNSAVED_EDITS, mRestoredEdits);
+        } else if (mSettings != null && mNotificationCheck != null) {
+            Bundle edits = new Bundle();
+            edits.putBoolean(STATE_NOTIFICATIONS, mNotificationCheck.isChecked());
+            if (mPresenter.canChangeAppLocale()) {
+                edits.putInt(STATE_LANGUAGE_POSITION, mLanguageSpinner.getSelectedItemPosition());
+            }
+            edits.putInt(STATE_CURRENCY_POSITION, mCurrencySpinner.getSelectedItemPosition());
+            outState.putBundle(STATE_UNSAVED_EDITS, edits);
+        }
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
